Removing a recent-call shortcut from the home screen only lasts until the next refresh. The next time the list is read, or the call log changes, the removed number comes back if it is still among the most called. It should stay hidden once the user removes it, and the next most called number should take its slot so the section still fills up. There also needs to be a way to bring back all hidden numbers at once, and for callers to ask whether a given label is hidden.

Today `removeCall` walks `recentCalls` and drops the first shortcut whose `label` equals the given string. It then pushes a copy of the shortened list to every listener. Nothing remembers that the removal happened. `getRecentCalls` clears `recentCalls` and refills it from `queryRecentCalls`, and that query counts every outgoing and incoming call in the last ten days and keeps the two best. So a number the user just removed is back as soon as anything rereads the call log. The home section reads the list through `getRecentCalls` and removes items by passing `item.label`, so for the user a removal is undone at the next refresh. The call-log observer also refreshes on its own thread, probably through the same `queryRecentCalls`, so any new call brings the removed number back too.

The fix is to give the cache a memory of removals and have the ranking honour it. I add a set of dismissed labels as a field next to `listeners`. In `removeCall`, the label goes into the set only when a shortcut actually matched and was removed. The method is called with whatever label the home section's item had. If I recorded labels that matched nothing, a removal meant for some other kind of shortcut would quietly hide a future recent call with the same text. Recording only on a match keeps the effect tied to a shortcut that really was in this list. Listeners are still told even when nothing matched, exactly as now, and the comment says so.

I key the memory on the label and not on the phone number, because the label is all `removeCall` receives and all `Shortcut` exposes here. In `queryRecentCalls` the label is the cached name when there is one and the number otherwise. The same string is checked on the way out of the ranking, so the two sides agree. The cost is that a number whose cached name appears later gets a new label and is no longer hidden. Two numbers that share a cached name are also hidden together. Both seem acceptable for a two-slot shortcut row, and both follow from the existing removal contract rather than from a new one.

The filter belongs in the step where `queryRecentCalls` turns the sorted entries into shortcuts, not at the counting stage. The counting loop builds the map by number and only knows the label for the first call of each number. Filtering after the sort means I only compare finished labels. The current loop precomputes `max` as the smaller of two and `entries.size()` and then takes exactly that many entries. That cannot work once some entries are skipped, because a skipped entry would leave a hole. I change the loop to walk the sorted entries while there are any left and fewer than `limitCount` items have been taken, and to `continue` past dismissed labels. The `max` variable goes away. The construction of each new `ContactShortcut` from the map key, the counted label and the priority stays as it is.

A worked case: in the window the user called number A three times, B twice and C once, all without cached names, so the labels are the numbers. The map holds A with priority raised twice, B raised once, and C. Assuming the comparator ranks by that count, today the list is [A, B]. After `removeCall(A)` listeners get [B], but the next `getRecentCalls` returns [A, B] again. With the change, `removeCall(A)` still pushes [B] and also records A. The next query skips A at the top of the sorted entries, takes B, then takes C, and returns [B, C]. If only A and B had been called, the result would be just [B], since the loop also stops when the entries run out.

The list pushed by `removeCall` itself stays the shortened list and is not refilled right away. Refilling there would mean rerunning the call-log query inside a method the home section calls from its item handling. That changes the method's cost and what listeners receive at that moment. The next natural refresh fills the gap anyway. Keeping `removeCall` close to its current behaviour also keeps the header comment's description mostly true. I extend that comment to say that the label stays out of later refreshes until it is restored.

Restoring needs its own public method, because otherwise a mistaken removal lasts for the life of the process. `restoreDismissedCalls` returns straight away when nothing is hidden. Otherwise it clears the set, calls `getRecentCalls` to requery and refill `recentCalls`, and pushes a fresh copy of that list to each listener, the same way `removeCall` pushes its copies. In the example above, after restoring the list is [A, B] again, and the home section hears about it through `onCallsChanged` without doing anything else.

I also add a small `isDismissed` query that returns false for an empty or null label and otherwise checks the set. A settings screen or the home section can use it to show whether a hidden entry exists. The null and empty guard mirrors the `TextUtils.isEmpty` check that `removeCall` already applies to its argument, so both ends treat empty labels the same way.

Threading needs care because `queryRecentCalls` runs both on the caller's thread through `getRecentCalls` and on the observer's refresh thread. `removeCall` and `restoreDismissedCalls` run on the caller's thread. A plain `HashSet` could be read mid-update. I wrap it with `Collections.synchronizedSet`. Every access is a single `add`, `contains`, `isEmpty` or `clear` call, and none of them iterates, so the wrapper's per-call locking is enough and no extra synchronized blocks are needed. The field is final so the reference itself is safely shared. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The set lives in memory on the instance. The home section always goes through `getInstance`, so in practice hidden labels last as long as the process. I do not persist them to preferences. That would introduce stored data that later versions have to keep reading, and the request is about removals coming back at the next refresh, not about surviving a restart. Separate instances made with the public constructor each keep their own set, just as they each keep their own list and observer.

Callers that exist today keep working unchanged. `addListener` is untouched. `getRecentCalls` still returns a copy and still requeries. `removeCall` has the same signature and pushes the same list. The only difference anyone will notice is that refreshed lists no longer contain labels that were removed, and that a third number can now appear where before only two candidates were ever looked at.

Equal counts need a word. Entries from the `HashMap` with equal counts already come out of the sort in no fixed order, and that stays true. When a dismissed entry is tied with others, which of the remaining tied numbers fills the slot is just as unordered as before. Tests should not expect a particular one among ties.

A test should pin down several things. A removed label is absent from the next `getRecentCalls` and the next most called number takes its place. Fewer than two results come back when there are not enough non-hidden numbers. Calling `removeCall` with a label that matches nothing does not hide anything later. `restoreDismissedCalls` brings the label back and notifies each registered listener exactly once, and does nothing when nothing is hidden. `isDismissed` reports the right state before and after each of these steps, and returns false for an empty label.

@@ -3,7 +3,8 @@
  * holds them as shortcuts. queryRecentCalls reads the call log, counts calls per number and ranks
  * them. getRecentCalls refreshes recentCalls from it on demand. A CallLogObserver registered at
  * construction also refreshes it on its own thread and pushes copies to listeners. removeCall
- * drops one entry and pushes the shortened list.
+ * drops one entry, pushes the shortened list and keeps that label out of later refreshes until
+ * restoreDismissedCalls brings it back.
  */
 package cc.telbefen.data;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentCallsCache {
     private Context context;
@@ -42,6 +45,11 @@
      * Null until the first addListener; the observer skips refreshing while it is null.
      */
     List<CallListListener> listeners;
+    /**
+     * Labels the user removed through removeCall. queryRecentCalls skips them, also on the
+     * observer's thread, so the set is synchronized. Cleared by restoreDismissedCalls.
+     */
+    final Set<String> dismissedLabels = Collections.synchronizedSet(new HashSet<String>());
     private CallLogObserver observer;
     private static RecentCallsCache instance;
 
@@ -79,9 +87,11 @@
         if (!TextUtils.isEmpty(contactId)) {
             for (int index = 0; index < recentCalls.size(); index++) {
                 // Matches the shortcut's label, removes only the first match, and listeners are
-                // told even when nothing was removed.
+                // told even when nothing was removed. A matched label is remembered so later
+                // refreshes keep it out of the list until restoreDismissedCalls is called.
                 if (recentCalls.get(index).label.equals(contactId)) {
                     recentCalls.remove(index);
+                    dismissedLabels.add(contactId);
                     break;
                 }
             }
@@ -92,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back every shortcut hidden by removeCall, reruns the call-log query and pushes the
+     * refreshed list to listeners. Nothing happens when no shortcut is hidden.
+     */
+    public void restoreDismissedCalls() {
+        if (dismissedLabels.isEmpty()) {
+            return;
+        }
+        dismissedLabels.clear();
+
+        ArrayList<Shortcut> calls = getRecentCalls();
+        if (listeners != null) {
+            for (CallListListener listener : listeners) {
+                listener.onCallsChanged(new ArrayList<Shortcut>(calls));
+            }
+        }
+    }
+
+    /**
+     * Returns whether removeCall has hidden the shortcut with this label.
+     */
+    public boolean isDismissed(String label) {
+        return !TextUtils.isEmpty(label) && dismissedLabels.contains(label);
     }
 
     public ArrayList<Shortcut> getRecentCalls() {
@@ -170,14 +205,13 @@
             // Entries from the HashMap with equal counts come out in no set order.
             Collections.sort(entries, new CallCountComparator(this));
             
-            // At most two entries, fewer when fewer numbers were called.
-            int max = limitCount;
-            if (entries.size() < max) {
-                max = entries.size();
-            }
-            
-            for (int index = 0; index < max; index++) {
+            // At most two entries, fewer when fewer numbers were called. Labels hidden through
+            // removeCall are passed over, so the next most called number takes their place.
+            for (int index = 0; index < entries.size() && items.size() < limitCount; index++) {
                 Map.Entry<String, ContactShortcut> entry = entries.get(index);
+                if (dismissedLabels.contains(entry.getValue().label)) {
+                    continue;
+                }
                 // New shortcuts are built from the map key and the counted label and priority.
                 ContactShortcut item = new ContactShortcut(entry.getValue().label, entry.getKey());
                 item.priority = entry.getValue().priority;
